On the settings screen, one tap on the logout button ends the session straight away, so a stray tap logs the user out and sends them to the login screen. Ask the user to confirm first, and only log out once they agree.

Today the `setting_logout_btn` case in `onClick` calls `mPresenter.toOutLogin` at once. It passes the stored `unique_token`, or an empty string when none was saved. If the answer is "SUCCESS", `showInfo` clears the token, the ids and the stored vip and push values, opens `LoginActivity` and finishes. The button sits on the same screen as the agreement and update rows. A mistaken tap therefore costs the user their login, and they have to sign in again.

I want a plain confirmation dialog. It uses `android.app.AlertDialog` from the platform the activity already runs on. It shows a short question, a positive "退出" button and a negative "取消" button. The logout request is sent only from the positive button. I considered a double-tap scheme, like the "press again" toast pattern, but that is harder to discover and needs timing state in the activity. I also decided against making the presenter ask, because the presenter should not open UI. I put the dialog in its own private method so that the `onClick` switch stays one line per case. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't depend on the project's Java level. That needs the `DialogInterface` import along with `AlertDialog`.

Nothing else about logout changes. The token argument is still read from `SharedPrefsHelper` at the moment of sending, which now means after confirmation rather than at tap time. The handling of "SUCCESS" and of other answers in `showInfo` stays as it is. If the user cancels, or dismisses the dialog with back or an outside tap, no request is sent and the screen stays open. Other callers only open the activity, so they are unaffected. A test should check two things. Clicking the logout button shows a dialog and does not reach the presenter. Pressing the positive button calls `toOutLogin` with the stored token.

Example: with `unique_token` saved as "abc", a tap today calls `toOutLogin("abc")` immediately. With the dialog, the tap shows the question, and "abc" is sent only after "退出" is pressed. With no token saved, "" is sent, but likewise only after confirmation. Pressing "取消" sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.talvolix.lifes.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,13 +60,28 @@
                 mPresenter.showUpdateData(UpdateBean.CURRENT_VERSION);
                 break;
             case R.id.setting_logout_btn:
-                // The stored unique_token, or an empty string when none was saved, is sent with
-                // the logout.
-                mPresenter.toOutLogin(SharedPrefsHelper.getValue("unique_token", ""));
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button sends the logout, with the stored
+     * unique_token, or an empty string when none was saved.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.toOutLogin(SharedPrefsHelper.getValue("unique_token", ""));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
